A Screen that sets showBackButton but passes no onBackClick draws a back button that does nothing when tapped. It should go back as the system back key does, in whichever button style the page chose. Pages that pass their own handler must keep it.

In Screen, onBackClick defaults to an empty lambda, and the top bar passes it straight to BackButton. A page that sets showBackButton = true and forgets the handler therefore gets a button that looks clickable but has no effect. The behaviour such a page most likely wants already exists in CuboBackButton, which calls onBackPressed() on the dispatcher from LocalOnBackPressedDispatcherOwner. Screen cannot reuse it properly today, because CuboBackButton always draws NavigationButtonStyle.Back.

The empty default also hides the difference between "no handler given" and "do nothing on purpose". I make onBackClick nullable with a null default, so that an omitted handler can be recognised. Only in that case does Screen use CuboBackButton, which gains a style parameter so that a Close button keeps its style. Looking up the dispatcher a second time inside Screen would also work, but it would duplicate the lookup and its handling of a missing owner.

With showBackButton = true, NavigationButtonStyle.Close and no handler, a tap runs the empty lambda today; afterwards it reaches dispatcher?.onBackPressed() and the button is still drawn as Close. With onBackClick = { save() }, a tap calls save() both before and after. A page that passes an explicit empty lambda keeps an inert button, since that value is not null. Calls to CuboBackButton() without arguments still compile and still get the Back style. If there is no dispatcher owner, the tap remains a no-op.

The one difference callers notice is that a button shown without a handler becomes live, so on a root page it can leave the activity, just as the back key would. A Compose test should provide a dispatcher owner with an enabled callback and check that a tap without a handler triggers it once. A second case should pass a handler and check that only the handler runs.

@@ -63,7 +63,8 @@
     bottomBar: @Composable (() -> Unit) = {},
     color: Color? = null,
     showBackButton: Boolean = false,
-    onBackClick: () -> Unit = {},
+    // When null, a click on the back button goes back as the system back key does.
+    onBackClick: (() -> Unit)? = null,
     navigationButtonStyle: NavigationButtonStyle = NavigationButtonStyle.Back,
     content: @Composable BoxScope.() -> Unit,
 ) {
@@ -96,7 +97,11 @@
                     topBar()
 
                     if (showBackButton) {
-                        BackButton(navigationButtonStyle, onBackClick)
+                        if (onBackClick != null) {
+                            BackButton(navigationButtonStyle, onBackClick)
+                        } else {
+                            CuboBackButton(navigationButtonStyle)
+                        }
                     }
                 }
             },
@@ -115,13 +120,13 @@
 
 /**
  * The Screen back button on its own, for a top bar slot; a click goes back as the system back
- * key does.
+ * key does. Screen also shows it when it has a back button but no click handler.
  */
 @Composable
-fun CuboBackButton() {
+fun CuboBackButton(style: NavigationButtonStyle = NavigationButtonStyle.Back) {
     // With no dispatcher owner in composition, the dispatcher is null and the click does nothing.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    BackButton(NavigationButtonStyle.Back) { dispatcher?.onBackPressed() }
+    BackButton(style) { dispatcher?.onBackPressed() }
 }
 
 @Composable
